The update-configuration request gives up at the first transient failure. A dropped connection, a timeout or a temporary server error (HTTP 5xx) immediately posts the failure codes and re-enables automatic updates. On a flaky mobile network the user then sees the update check fail when simply asking again a moment later would have worked. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before the existing error codes are reported. Permanent failures, such as client errors, parse problems or non-I/O exceptions, must keep their current behaviour and codes.

Right now the callback treats every failure as final. In `onResponse`, a null body posts 94 and then 96, and calls `AppUtils.enableAutoUpdate`. In `onFailure`, any throwable posts 57 and re-enables auto-update. Retrofit calls `onFailure` for network-level problems such as an unreachable host or a socket timeout, which usually arrive as `IOException`. It gives a null body for every non-2xx status. So a momentary outage and a real "this will never work" answer end up on the same path, and neither is tried again.

The class already has a counter in it, `attempt`. But that value goes unchanged into `ResetUpdateListener` for the confirmation dialog, and `UpdateChecker` supplies it when it creates the callback. I don't know what value it starts at or what it means to that listener. It is probably the update attempt number, not a count of network retries. Reusing it for retries could change what the dialog listener receives, so I won't touch it. I'll add a separate `retries` field that counts how many times this request has already been re-sent.

To keep the existing call from `UpdateChecker` working unchanged, the two-argument constructor stays and delegates to a new three-argument one with `retries` set to 0. Both public fields stay as they are. Every callback built the old way therefore starts with a fresh retry budget, and the dialog path still gets `new ResetUpdateListener(owner, attempt)` exactly as before.

For the retry itself I'll use what Retrofit's `Call` already offers. A call can be enqueued only once, so `call.clone()` gives a fresh copy of the same request, and `call.isCanceled()` tells me whether someone deliberately aborted it. Retrying a cancelled call would override an explicit decision, so that case must report as it does today. The re-send is scheduled through `owner.handler`. It must be an `android.os.Handler`, because it is already passed to `Message.obtain(Handler, int)`, so `postDelayed` is available without new dependencies. An immediate retry would almost certainly hit the same dead connection, so the pause doubles each time. `RETRY_DELAY_MS << retries` gives 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2, so a request is sent at most three times in total. I'll use an anonymous `Runnable` rather than a lambda, so the code doesn't assume a newer language level than the rest of the class. The retry logic lives in one private helper, `scheduleRetry(call)`. It returns true when a retry has been queued, so each failure site can just return early and otherwise fall through to its existing reporting unchanged.

I'm choosing which failures count as transient carefully. In `onFailure` only `IOException` is retried. `IOException` is already imported for the parse catch block, and it covers connection and timeout errors. Anything else, such as a conversion or programming error, would fail again the same way and still goes straight to 57. In `onResponse`, only a null body with `response.code() >= 500` is retried. A 404 or 403 will not fix itself, so it keeps posting 94 and 96 at once. A successful response that fails parsing, or throws inside the `try`, is not a transport problem and keeps its 94/95 or 57 handling unchanged. The dialog branch is not affected at all.

Two examples with the new lines. First, a socket timeout on the first request. Today it posts 57 at once. With the change, `retries` is 0, `isCanceled()` is false, and a cloned call is enqueued after 2000 ms with a callback whose `retries` is 1. If that one also times out, another goes after 4000 ms with `retries` 2. If that third send fails too, `scheduleRetry` returns false and 57 is posted with auto-update re-enabled, the same outcome as before, just later. Second, an HTTP 503 behaves the same way and ends with 94 then 96 only after the third 503, while an HTTP 404 still posts 94 then 96 on the first response.

A side effect: during the retry window no message is sent to the handler. Auto-update is also not re-enabled until the final outcome, which is what I want, because each failure path should still report exactly once. Whatever UI `UpdateChecker` shows while the check runs probably stays up a few seconds longer. I'd want to confirm that the handler can't be torn down with its activity in the meantime. The delayed runnable holds the owner through the next callback, just as the Retrofit call already does.

The comments need to stay accurate. The class header now has to say that transient failures are retried before codes are posted. The null-body comment must say that 94/96 follows exhausted retries for 5xx. The `onFailure` comment must explain that only I/O failures are retried and everything else still maps to 57.

A test should pin down several things. With a mocked `Call`, an `IOException` in `onFailure` leads to `clone().enqueue` with a callback whose `retries` is one higher and whose `attempt` is unchanged, and no message is sent. At `retries == MAX_RETRIES`, exactly 57 is sent. A cancelled call never retries. A 503 retries while a 404 does not. A non-IO throwable posts 57 at once.

@@ -2,7 +2,9 @@
  * Retrofit callback for the update-configuration request. It parses the body with the owner's
  * parseUpdateResponse; when that reports an update, it prepares the owner's confirmation dialog,
  * whose buttons lead to ResetUpdateListener or ErrorUpdateListener. Each failure path posts one or
- * two handler codes and re-enables automatic updates.
+ * two handler codes and re-enables automatic updates. Transient failures (I/O errors and HTTP 5xx
+ * responses) are first re-sent a bounded number of times, with a growing delay, before any code is
+ * posted.
  */
 package app.update;
 
@@ -23,20 +25,35 @@
 import retrofit2.Response;
 
 public class UpdateConfigCallback implements Callback<String> {
+    // Transient failures are re-sent this many times before the error codes are posted.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first re-send; each further re-send waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final UpdateChecker owner;
     public final int attempt;
+    public final int retries;
 
     public UpdateConfigCallback(UpdateChecker owner, int attempt) {
+        this(owner, attempt, 0);
+    }
+
+    public UpdateConfigCallback(UpdateChecker owner, int attempt, int retries) {
         this.owner = owner;
         this.attempt = attempt;
+        this.retries = retries;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         String body = response.body();
         // Retrofit returns a null body for an unsuccessful HTTP status, which is reported as 94
-        // followed by 96.
+        // followed by 96. A server error (5xx) is usually temporary, so it is only reported once
+        // the retries are used up.
         if (body == null) {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             owner.handler.sendMessage(Message.obtain(owner.handler, 94));
             owner.handler.sendMessage(Message.obtain(owner.handler, 96));
             AppUtils.enableAutoUpdate(owner.activity);
@@ -80,9 +97,34 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A request that fails before any response is reported with the same code 57 as a parse
+        // An I/O failure (no connection, timeout) is re-sent first. Anything else, or an I/O
+        // failure once the retries are used up, is reported with the same code 57 as a parse
         // error.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         owner.handler.sendMessage(Message.obtain(owner.handler, 57));
         AppUtils.enableAutoUpdate(owner.activity);
     }
+
+    /**
+     * Re-sends the request after a growing delay if retries are left and the call was not
+     * cancelled. Returns true when a re-send has been scheduled, in which case the caller must not
+     * report the failure.
+     */
+    private boolean scheduleRetry(Call<String> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        final Call<String> retryCall = call.clone();
+        final UpdateConfigCallback next = new UpdateConfigCallback(owner, attempt, retries + 1);
+        long delay = RETRY_DELAY_MS << retries;
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(next);
+            }
+        }, delay);
+        return true;
+    }
 }
